When an arbitration thread has been scrolled back to its first message, every later scroll to the top still asks the server for older messages, even though the last request already came back empty. Once the start of the thread is reached, further scrolling to the top should make no request until the thread is reloaded.

Today onLoadMore requests an older page whenever messages is non-empty, using messages.get(0) as the anchor. When the server answers with an empty list, the callback only hides loadingHeader under the "All loaded." comment and forgets that fact. The anchor does not change, so the next scroll to the top sends the same request and gets the same empty answer. This repeats for as long as the user keeps returning to the top, and each time the loading header flickers on and off.

I want the screen to remember that the oldest message has been reached. A boolean field set in the empty-result branch, and checked next to messages.size() > 0 in onLoadMore, does that with the least disturbance. I considered detaching the scroll listener instead, since loadDetail already detaches and reattaches it. But loadDetail's callback reattaches it whenever the activity is not finishing, including on failure, so that approach would spread the state across two places. A flag kept beside the existing condition is easier to follow. I also considered treating a page shorter than pageSize as the end. That relies on server paging behaviour that this code does not establish, so I only trust an empty answer.

The flag has to be cleared whenever the list is replaced. loadDetail assigns a fresh copy of result.getMessages() to messages, and its comment says this drops any older pages loaded by scrolling, so older history exists again behind the new first message. Clearing the flag right there covers both the first load and the reload after a send. On a failed loadDetail, messages is untouched, so the flag keeps its value, which is still correct. The failure branch of the page request leaves the flag alone so that retrying works as before. onLoadMore still returns true in every case.

Example: a thread of 25 messages with the newest 20 loaded. The first scroll to the top fetches 5. The next returns 0 and hides the header. Today a third scroll sends the same request again. With the flag, it sends nothing. After a successful send, loadDetail reloads the newest messages and clears the flag, so scrolling to the top requests older pages again. A test should cover that an empty page stops further requests and that a reload re-enables them.

@@ -69,14 +69,21 @@
     private int pageSize = 20;
 
     /**
+     * Set once an older-page request returns no messages, so scrolling to the top stops asking the
+     * server again. loadDetail clears it when it replaces the list.
+     */
+    private boolean allOlderLoaded = false;
+
+    /**
      * Not attached in onCreate; loadDetail detaches it and its callback attaches it again, so
      * paging only runs once a detail response has arrived.
      */
     private TopEndlessScrollListener scrollListener = new TopEndlessScrollListener() {
         @Override
         public boolean onLoadMore(int page, int totalItemsCount) {
-            // With no messages there is no anchor id, so no request is made.
-            if (messages.size() > 0) {
+            // With no messages there is no anchor id, and once the oldest message is reached there
+            // is nothing older, so in both cases no request is made.
+            if (messages.size() > 0 && !allOlderLoaded) {
                 // The oldest loaded id is sent as the anchor, so each request continues from where
                 // the previous page ended.
                 String firstId = messages.get(0).getId();
@@ -94,7 +101,8 @@
                                     loadingHeader.setVisibility(View.GONE);
                                     AppUtils.showToast(ExchangeArbitrationDetailActivity.this, detail);
                                 } else if (newMessages.size() <= 0) {
-                                    // All loaded.
+                                    // All loaded; later scrolls to the top make no request.
+                                    allOlderLoaded = true;
                                     loadingHeader.setVisibility(View.GONE);
                                 } else {
                                     // Inserting at index 0 keeps the list oldest-first. For
@@ -190,6 +198,8 @@
                 // A new list replaces the field, dropping any older pages loaded by scrolling. It
                 // is a copy, so later prepends never change the list held by the result.
                 messages = new ArrayList<>(result.getMessages());
+                // The replaced list may again have older pages behind its first message.
+                allOlderLoaded = false;
                 chatAdapter.setMessages(messages);
             }
         });
